The loaded fund detail state has no way to express the refresh lifecycle. Starting, finishing or failing a refresh means building a new state through the constructor or through the numeric masks of copy. That is easy to get wrong: a wrong mask silently nulls a sub-state, and an old error can linger next to the spinner. A refreshed model cannot be installed through copy at all. The state should offer clear, self-describing ways to begin a refresh, complete it with fresh data, or fail it with a message, while the benchmark and watchlist state are kept intact.

LoadedState holds five fields: the fund detail model, the benchmark and watchlist sub-states, an isRefreshing flag and a nullable refreshError. Only two things can produce a new instance. One is the five-argument constructor. The other is the static copy, which takes a mask whose bits 2, 4, 8 and 0x10 keep the benchmark, watchlist, refreshing flag and error from the given state. Where a bit is clear, the argument is used instead. The model always comes from the given state, because no bit selects it.

That mask design suits what the callers do today. Two replace the watchlist with mask 27 and two replace the benchmark with mask 29, and all pass false and null for the flag and error. Those arguments are ignored because bits 8 and 0x10 are set. The refresh flag and the error, though, belong to one lifecycle, and copy does not describe it well. Suppose I want to start a refresh on a state holding isRefreshing false and refreshError "timeout". I have to work out that copy(state, null, null, true, null, 6) gives the model, the kept benchmark and watchlist, true and null. If I write mask 0 by mistake, I get null benchmark and watchlist states. Then hashCode and equals fail as soon as they dereference them, since both call benchmarkState and watchlistState directly.

Completing a refresh is worse. The whole point is to install a new model, and copy cannot do that. So the only route is the raw constructor, where every caller has to remember to pass false and null for the last two arguments. A caller that forgets to clear refreshError leaves a stale notice on screen after a successful reload. The sections code reads content.refreshError straight into the notice it shows, and it checks isRefreshing to decide whether to show progress. So an inconsistent pair of those two fields shows up directly in the UI.

I want three transitions on the state itself: refresh started, refresh succeeded with a model, and refresh failed with a message. Each one fixes both the flag and the error together, so the two can no longer drift apart. Each one carries over benchmarkState and watchlistState by reference, because a refresh of the fund data is not meant to reset a benchmark picker or a watchlist dialog the user has open. I also add a small query, hasRefreshError, so readers do not need to repeat the null test on refreshError.

I considered extending copy with another mask bit for the model instead. Callers already pass masks like 27 and 29 with bit 1 set, although copy ignores it. Giving a bit a meaning now would silently change what those calls return. Even a fresh bit would keep the lifecycle hidden behind numbers. Instance methods named after the event read better at the call site. They also leave copy and its masks exactly as they are, so every existing copy call gets what it gets today.

For withRefreshStarted I chose to clear any earlier error. A new attempt is in progress, and showing the previous failure next to the spinner is misleading. If the state already describes a clean in-progress refresh, meaning isRefreshing is true and refreshError is null, the method returns this instance. A state flow that compares values then sees no change, and no extra object is allocated on repeated taps. Because equals compares all five fields, returning a new but equal instance would also work. Returning this is simply cheaper.

withRefreshSucceeded takes the refreshed model and returns a state holding that model, the same benchmark and watchlist, false and null. The model must not be null. hashCode calls model.hashCode() unconditionally, so a null model would throw later and far from its cause. I therefore require it with Objects.requireNonNull and a short label, which needs a java.util.Objects import. I thought about keeping the old model when given null, but that would hide a real bug in whoever produced the refresh result.

withRefreshFailed keeps the current model, so the user still sees the last loaded data. It ends the refresh and stores the message. I also require the message to be non-null. A failed refresh with a null error would look exactly like a successful one, and hasRefreshError would report false after a failure. Requiring it keeps hasRefreshError and the failure transition in agreement.

Two worked examples under the new lines. Take a state (m1, b, w, false, "timeout"). withRefreshStarted gives (m1, b, w, true, null), a new instance. Calling withRefreshStarted again on that result returns the very same object. withRefreshSucceeded(m2) on it gives (m2, b, w, false, null), with b and w the identical objects. withRefreshFailed("offline") on (m1, b, w, true, null) gives (m1, b, w, false, "offline"), and hasRefreshError is true there. Today, the same progression needs a mask for the first step and the constructor for the other two. The constructor is the only way to get m2 in.

The documentation has to follow. The header comment describes the class as having copy and equality only, so I extend it to mention the refresh transitions and what they preserve. The refreshError comment says only how null is handled. I add which transitions clear it and which one sets it. The copy comment says the model always comes from loadedState, which stays true. I add a line pointing to the refresh transitions as the way to change the model, so nobody reads that comment as "the model can never change".

Nothing existing changes behaviour. The constructor, the public fields, copy, equals, hashCode and toString keep their code. The new methods are additive, so the chat and fund callers that construct or copy LoadedState compile and behave as before. Their call sites can move to the transitions later where they fit. I leave the mask-based copy calls for sub-state updates alone, since those do not touch the lifecycle.

A test should pin down several things. withRefreshStarted clears a prior error and sets the flag, and it returns the same instance when the state is already cleanly refreshing. withRefreshSucceeded replaces the model, keeps both sub-states by identity, and leaves isRefreshing false and refreshError null. withRefreshFailed keeps the model and exposes the message through both refreshError and hasRefreshError. Null arguments to the success and failure transitions throw NullPointerException. Finally, each result equals a state built by hand through the constructor with the expected five values, which ties the transitions to the existing equality.

@@ -2,9 +2,13 @@
  * Immutable UI state for a loaded fund detail screen: the model, benchmark and watchlist
  * sub-states, a refreshing flag and an optional refresh error. The static copy builds a new
  * instance from an existing one under a bit mask, while equals and hashCode cover all five fields,
- * so two states with the same contents compare equal.
+ * so two states with the same contents compare equal. The refresh lifecycle (start, success with
+ * a new model, failure with a message) has dedicated transitions that carry the benchmark and
+ * watchlist sub-states over unchanged and keep isRefreshing and refreshError consistent.
  */
 package app.fund.ui;
+
+import java.util.Objects;
 
 public final class LoadedState implements UiState {
     public final FundDetailUiModel model;
@@ -17,6 +21,7 @@
 
     /**
      * May be null; hashCode counts a null as 0 and equals compares it through s5.h_2.c.
+     * withRefreshStarted and withRefreshSucceeded clear it; withRefreshFailed sets it.
      */
     public final String refreshError;
 
@@ -32,6 +37,13 @@
         this.refreshError = str;
     }
 
+    /**
+     * True when the last refresh attempt failed and its message is still held by this state.
+     */
+    public boolean hasRefreshError() {
+        return this.refreshError != null;
+    }
+
     // Set bits in mask keep the value of the given state instead of the argument
     public static LoadedState copy(
             LoadedState loadedState,
@@ -41,7 +53,8 @@
         // The model always comes from loadedState, since no mask bit selects it; bit 2 keeps the
         // benchmark state, 4 the watchlist state, 8 the refreshing flag and 0x10 the error. For
         // example, mask 0x1E reproduces loadedState, while mask 8 takes the new benchmark,
-        // watchlist and error but keeps isRefreshing.
+        // watchlist and error but keeps isRefreshing. Replacing the model, and any change to the
+        // refresh lifecycle, goes through the refresh transitions below instead.
         FundDetailBenchmarkUiState benchmarkState = fundDetailBenchmarkUiState;
         FundDetailUiModel model = loadedState.model;
         if ((mask & 2) != 0) {
@@ -53,6 +66,36 @@
         boolean isRefreshing = (mask & 8) != 0 ? loadedState.isRefreshing : z;
         String refreshError = (mask & 0x10) != 0 ? loadedState.refreshError : str;
         return new LoadedState(model, benchmarkState, fundDetailWatchlistUiState, isRefreshing, refreshError);
+    }
+
+    /**
+     * Marks a refresh as in progress. An error from an earlier attempt is dropped so that it is not
+     * shown next to the progress indicator; model and sub-states are kept. Returns this instance
+     * when it already describes a clean in-progress refresh.
+     */
+    public LoadedState withRefreshStarted() {
+        if (this.isRefreshing && this.refreshError == null) {
+            return this;
+        }
+        return new LoadedState(this.model, this.benchmarkState, this.watchlistState, true, null);
+    }
+
+    /**
+     * Installs the model produced by a successful refresh, ends the refresh and clears any error.
+     * The benchmark and watchlist sub-states carry over unchanged.
+     */
+    public LoadedState withRefreshSucceeded(FundDetailUiModel refreshedModel) {
+        Objects.requireNonNull(refreshedModel, "refreshedModel");
+        return new LoadedState(refreshedModel, this.benchmarkState, this.watchlistState, false, null);
+    }
+
+    /**
+     * Ends a refresh that failed. The current model stays so the last loaded data remains on
+     * screen, and the message is exposed through refreshError.
+     */
+    public LoadedState withRefreshFailed(String error) {
+        Objects.requireNonNull(error, "error");
+        return new LoadedState(this.model, this.benchmarkState, this.watchlistState, false, error);
     }
 
     @Override
